The junk cleaner's tests cover only one path: storage already granted, the APK group unticked once, then a clean. Several things a user does on that screen are never checked. Allowing storage at the prompt should start the scan with no second request. Ticking a group again should add its size back to the total. Cleaning with the default selection should delete every found file and show the done view.

The file set, the scan wait and the post-clean polling sit inline in one test, so new cases would copy them. I want those paths covered too, sharing the setup instead of repeating it.

Today `cleanJunk_scansGroupsAndDeletesTheTickedOnes` does everything itself. It creates four files under external storage (big.apk 5000 B, small.apk 100 B, app.log 2000 B, x.tmp 1000 B). It grants both storage permissions and opens the screen from the main one. It moves the clock 1.5 s, idles, and checks five groups, three group rows and a total of "7.91 KB". It then unticks the APK group, expecting "2.93 KB", and cleans. A loop polls every 10 ms for up to 5 s while `log` or `tmp` exists, then idles, then checks that the APKs survived and the done view appears after 500 ms. The second junk test, `cleanJunk_deniedStorageIsAskedForAgainOnlyWhileTheSystemStillAsks`, covers the prompt, but only the denial answer.

That leaves real gaps in a screen whose whole job is scanning, selecting and deleting. The grant-at-the-prompt path is the one most users take on a fresh install: they are not granted up front, they tap allow. Nothing checks that this answer starts a scan and does not ask again. The tick box is only ever clicked once, so a handler that could only subtract would pass. Because `log` and `tmp` are deleted while the APK group is unticked, the test already shows that both of those groups start ticked. Yet no test cleans with the default selection and confirms that all four files go.

Before adding cases I want the pieces they share out of the one test, or each new test would repeat about fifteen lines. I see four such pieces. `plantJunk` creates the four files and returns them in the order big APK, small APK, log, tmp, which is the order the test declared them. `openScannedJunkScreen` grants storage, opens from the main screen, moves the clock 1.5 s and idles. `assertScannedJunk` checks the group count, the three group rows and the "7.91 KB" total. `awaitGone` holds the polling loop and the idle after it. The existing test then reads its files out of the array and calls these helpers. Every assertion it made stays: the same groups, sizes, enabled button, untick to "2.93 KB", deleted log and tmp, kept APKs, and the done view checked on both sides of 500 ms.

`awaitGone` takes varargs and loops while any of the given files exists, using a small `anyExists`. For the existing test I pass `log` and `tmp`. That is exactly the old condition `log.exists() || tmp.exists()`, with the same 10 ms step, the same 5 s cap and the same idle afterwards. The clean-all test passes the whole array, so it waits for the APKs too. I keep the comment about the clean running on its own thread on the deadline line, where it was.

For the prompt, I generalise `denyRequest` instead of writing a second copy of it. Its body reads the open request intent, clears it, builds an int array the length of the requested names and fills it with `PERMISSION_DENIED`. It then feeds that back through `receiveResult`. An `answerRequest(screen, result)` with the same body, filling the array with the given result, covers both answers. `denyRequest` becomes a one-line call with `PackageManager.PERMISSION_DENIED`, so the denial test behaves exactly as before. I rename the array to `results` and fix its comment, which named PERMISSION_DENIED, to say one result per asked name.

The grant test plants the junk but does not grant up front. It opens the screen, moves 1.5 s and keeps the request from `getLastRequestedPermission`. It asserts that request is not null, which the denial test already relies on when it reads the next started intent. Then it grants both permissions on the shadow application, so any later check of them by the screen sees them granted, as on a device after the user allows. It answers the request with `PERMISSION_GRANTED`, moves the clock another 1.5 s and idles. Then `assertScannedJunk` must hold: five groups, APK "4.98 KB" with big.apk "4.88 KB" and small.apk "100 B", temporary "0.98 KB", log "1.95 KB", total "7.91 KB". The last requested permission must still be the same object. That identity check is the one the denial test uses to show that no new request was made.

I prefer moving the clock 1.5 s after the grant over a bare idle. I do not know whether the screen's scan after a grant goes through the same delayed start as on creation. The 1.5 s from the granted-up-front path covers both cases, and idle then runs whatever the scan posted. Without moving the clock, a delayed scan would leave the list empty and the test would fail for a reason unrelated to the grant.

The re-tick test opens a scanned screen, clicks the APK group's box, and asserts it is unchecked with a total of "2.93 KB", that is 8100 − 5100 = 3000 B. It clicks again and expects the box checked and "7.91 KB", because 3000 + 5100 = 8100 B and 8100 / 1024 ≈ 7.91. I read the box from `groupRow` again before each click and each check, with an idle in between. A tick probably refreshes the adapter, and a pending layout may rebind the row, so a checkbox reference held across clicks could be a stale view. Re-reading is cheap and matches how the user sees the row.

The clean-all test opens a scanned screen and first asserts that the boxes of groups 2, 3 and 4 are ticked. That pins down the default selection the existing test only shows indirectly. It clicks clean, awaits all four files and checks each one is gone, naming the file in the failure message. After 500 ms it expects the done view visible and the clean button gone. These are the same end states the existing test checks after a partial clean.

The new row-reading tests carry the same `@Config(qualifiers = "w360dp-h800dp")` as the existing one, because `groupRow` asserts a non-null on-screen row and needs all five groups to fit. The grant test needs it as well, since `assertScannedJunk` goes through `assertGroup` and so through `groupRow`.

The helpers are static except `openScannedJunkScreen`, which needs `app` to grant permissions. `plantJunk` calls the existing static `file`, which already creates parent folders for "Download/big.apk" and "logs/app.log". No new imports are needed: `File`, `IOException`, `CheckBox`, `ExpandableListView`, `ExpandableListAdapter`, `Duration`, `Looper` and `Manifest` are all imported already.

The class header comment describes what the file checks. I extend its junk-screen phrase to mention ticking, and storage granted up front, granted at the prompt, or denied, and re-wrap the following line. The sentence about the last two tests calling CacheScanTask and AppHelper.formatSize directly stays true, because the new tests sit with the other screen tests, before those two.

Nothing outside this class calls any of it, and every check in the existing tests survives unchanged in substance, including the wait condition for the partial clean.

@@ -1,8 +1,9 @@
 /*
  * Opens each tool screen through its main-screen button, as a user does, and checks what it shows
  * and does: IP details from an answer served by a local HTTP server that HostRedirect routes to,
- * data usage totals, the junk file scan and clean, clearing background apps, the help mail drafts
- * and the privacy policy. The last two tests call CacheScanTask and AppHelper.formatSize directly.
+ * data usage totals, the junk file scan, ticking and clean (with storage granted up front or at
+ * the prompt, or denied), clearing background apps, the help mail drafts and the privacy policy.
+ * The last two tests call CacheScanTask and AppHelper.formatSize directly.
  * AsyncTasks run inline on the submitting thread, so idle() is enough for their results to show.
  * AppHelper.isEnabled is reset before and after every test, and tearDown also clears the
  * HostRedirect routes and stops the server.
@@ -195,31 +196,15 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone on which all five groups fit
     public void cleanJunk_scansGroupsAndDeletesTheTickedOnes() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // Sizes are chosen so the totals are easy to follow: APK 5000 + 100 = 5100 B ≈ 4.98 KB,
-        // tmp 1000 B ≈ 0.98 KB, log 2000 B ≈ 1.95 KB, together 8100 B ≈ 7.91 KB.
-        File bigApk = file(root, "Download/big.apk", 5000);
-        File smallApk = file(root, "small.apk", 100);
-        File log = file(root, "logs/app.log", 2000);
-        File tmp = file(root, "x.tmp", 1000);
-        // With both permissions granted the screen scans straight away and asks for nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Activity screen = openFromMain(R.id.clean_junkfile, CleanJunkFilesActivity.class).get();
-        // Moves the clock 1.5 s so the screen's delayed work runs; idle() then runs what that work
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        idle();
+        File[] junk = plantJunk();
+        File bigApk = junk[0];
+        File smallApk = junk[1];
+        File log = junk[2];
+        File tmp = junk[3];
+        Activity screen = openScannedJunkScreen();
 
         ExpandableListView list = screen.findViewById(R.id.available_junk_files_list);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Five groups; only the last three have files here, so only they are checked in detail.
-        assertEquals(5, adapter.getGroupCount());
-        assertGroup(list, 2, "APK Files", "4.98 KB", "big.apk", "4.88 KB", "small.apk", "100 B");
-        assertGroup(list, 3, "Temporary Files", "0.98 KB", "x.tmp", "0.98 KB");
-        assertGroup(list, 4, "Log Files", "1.95 KB", "app.log", "1.95 KB");
-        assertEquals("7.91 KB", text(screen, R.id.total_size));
+        assertScannedJunk(screen, list);
         View clean = screen.findViewById(R.id.clean_junk_file_button);
         assertTrue(clean.isEnabled());
 
@@ -230,13 +215,8 @@
         assertEquals("2.93 KB", text(screen, R.id.total_size));
 
         clean.performClick();
-        // The clean runs off the main looper, so the loop polls the files every 10 ms for up to 5
-        // s before idling the looper.
-        long end = System.currentTimeMillis() + 5000; // the clean runs on its own thread
-        while ((log.exists() || tmp.exists()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        idle();
+        // Only the ticked groups' files are awaited; the APK files are checked to stay below.
+        awaitGone(log, tmp);
         assertFalse(log.exists());
         assertFalse(tmp.exists());
         // The APK files stay because their group was unticked.
@@ -250,6 +230,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cleanJunk_tickingAGroupAgainAddsItsSizeBack() throws Exception {
+        plantJunk();
+        Activity screen = openScannedJunkScreen();
+        ExpandableListView list = screen.findViewById(R.id.available_junk_files_list);
+
+        ((CheckBox) groupRow(list, 2).findViewById(R.id.is_group_check)).performClick();
+        idle();
+        // The row is read again after each click, since the list may have bound it anew.
+        assertFalse(((CheckBox) groupRow(list, 2).findViewById(R.id.is_group_check)).isChecked());
+        assertEquals("2.93 KB", text(screen, R.id.total_size));
+
+        // Ticking it again brings the 5100 B back: 3000 + 5100 = 8100 B ≈ 7.91 KB, the scan's total.
+        ((CheckBox) groupRow(list, 2).findViewById(R.id.is_group_check)).performClick();
+        idle();
+        assertTrue(((CheckBox) groupRow(list, 2).findViewById(R.id.is_group_check)).isChecked());
+        assertEquals("7.91 KB", text(screen, R.id.total_size));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cleanJunk_withEveryGroupTickedDeletesAllTheFiles() throws Exception {
+        File[] junk = plantJunk();
+        Activity screen = openScannedJunkScreen();
+        ExpandableListView list = screen.findViewById(R.id.available_junk_files_list);
+        // Every group with files starts ticked, so a clean without changes takes all of them.
+        for (int group = 2; group <= 4; group++) {
+            CheckBox box = groupRow(list, group).findViewById(R.id.is_group_check);
+            assertTrue("group " + group + " starts ticked", box.isChecked());
+        }
+
+        View clean = screen.findViewById(R.id.clean_junk_file_button);
+        clean.performClick();
+        awaitGone(junk);
+        for (File f : junk) {
+            assertFalse(f.getName(), f.exists());
+        }
+        View done = screen.findViewById(R.id.done_lay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.GONE, clean.getVisibility());
+    }
+
+    @Test
     public void cleanJunk_deniedStorageIsAskedForAgainOnlyWhileTheSystemStillAsks() {
         Activity screen = openFromMain(R.id.clean_junkfile, CleanJunkFilesActivity.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -273,19 +297,47 @@
         assertTrue(shadowOf(screen).getLastRequestedPermission() == again);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cleanJunk_storageGrantedAtThePromptScansWithoutAskingAgain() throws Exception {
+        plantJunk();
+        Activity screen = openFromMain(R.id.clean_junkfile, CleanJunkFilesActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("storage is asked for when not yet granted", asked);
+
+        // The user allows both at the prompt; from then on they are granted, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED);
+        // The same 1.5 s as on start, in case the scan after a grant is delayed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
+
+        ExpandableListView list = screen.findViewById(R.id.available_junk_files_list);
+        assertScannedJunk(screen, list);
+        // No second request follows a grant.
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == asked);
+    }
+
     /** Answers the screen's open permission request as the system does: all denied. */
     private static void denyRequest(Activity screen) {
+        answerRequest(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's open permission request as the system does, with one result for all. */
+    private static void answerRequest(Activity screen, int result) {
         // The open permission request is the next started intent; clearing it lets the next
         // request be read on its own.
         Intent request = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).clearNextStartedActivities();
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        // One PERMISSION_DENIED per asked name, so the result arrays line up with the request.
-        int[] denied = new int[request.getStringArrayExtra(names).length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // One result per asked name, so the result arrays line up with the request.
+        int[] results = new int[request.getStringArrayExtra(names).length];
+        Arrays.fill(results, result);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(names, request.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -568,4 +620,64 @@
             assertEquals(files[2 * i + 1], text(child, R.id.junk_size));
         }
     }
+
+    /**
+     * Puts four junk files on external storage, sized so the totals are easy to follow: APK 5000 +
+     * 100 = 5100 B ≈ 4.98 KB, tmp 1000 B ≈ 0.98 KB, log 2000 B ≈ 1.95 KB, together 8100 B ≈ 7.91
+     * KB. They are returned in the order big APK, small APK, log, tmp.
+     */
+    private static File[] plantJunk() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        return new File[] {
+                file(root, "Download/big.apk", 5000),
+                file(root, "small.apk", 100),
+                file(root, "logs/app.log", 2000),
+                file(root, "x.tmp", 1000),
+        };
+    }
+
+    /** Grants storage, opens the junk screen from the main one and lets its scan finish. */
+    private Activity openScannedJunkScreen() {
+        // With both permissions granted the screen scans straight away and asks for nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = openFromMain(R.id.clean_junkfile, CleanJunkFilesActivity.class).get();
+        // Moves the clock 1.5 s so the screen's delayed work runs; idle() then runs what that work
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
+        return screen;
+    }
+
+    /** The groups and total a scan of the planted files shows, before anything is unticked. */
+    private static void assertScannedJunk(Activity screen, ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Five groups; only the last three have files here, so only they are checked in detail.
+        assertEquals(5, adapter.getGroupCount());
+        assertGroup(list, 2, "APK Files", "4.98 KB", "big.apk", "4.88 KB", "small.apk", "100 B");
+        assertGroup(list, 3, "Temporary Files", "0.98 KB", "x.tmp", "0.98 KB");
+        assertGroup(list, 4, "Log Files", "1.95 KB", "app.log", "1.95 KB");
+        assertEquals("7.91 KB", text(screen, R.id.total_size));
+    }
+
+    /**
+     * Waits for a clean, which runs off the main looper, to delete the given files: polls them
+     * every 10 ms for up to 5 s, then idles the looper to run what the clean posted.
+     */
+    private static void awaitGone(File... files) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000; // the clean runs on its own thread
+        while (anyExists(files) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
